Setting a custom header or footer on a preference screen a second time leaves the earlier view in place, so both draw on top of each other. A later call should replace the view set before, so that screens can swap their header or footer. Passing null should still change nothing.

Both setCustomHeaderView and setCustomFooterView look up their container and hand it to attachView, which ends in container.addView. The only removal there concerns the incoming view, when it already has a parent. Nothing takes out the view from an earlier call. The container is a FrameLayout, so its children overlap instead of lining up. If a screen sets header A and later header B, the container holds both today, with B drawn over A and A showing wherever B is transparent or smaller. With the new lines only B remains.

The shortest cure would be to call removeAllViews on the container, but that would also throw away any child the layout itself declares there, and whether it has one still has to be checked. I prefer to remember the view last set for each slot and remove just that one. attachView takes the current view as an argument and returns the one that is now set, so header and footer share the same logic and each setter only stores the result.

A null view or a missing container must stay harmless: attachView then returns current, so after setting B and then null, B stays shown and is still remembered for the next replacement. Setting the same view twice also works, because it is removed from the container and then added again. If a view moves from header to footer, the header field still points at it, but a later header call asks the header container to remove a view it does not hold, which does nothing, so the footer keeps it.

The settings screen sets its header and its logout footer from onCreate, and a first call has no current view to remove, so it gets the same result as now. Only a subclass that stacks views through repeated calls would notice a difference. A test should set A then B and expect B as the only view added, then pass null and expect B to remain, for both slots.

@@ -32,6 +32,9 @@
     private PreferenceAdapter adapter;
     private ListView mListView;
     private List<Preference> preferences;
+    // The views last set through the setters below, kept so that a later call can replace them.
+    private View customHeaderView;
+    private View customFooterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,7 @@
      */
     public void setCustomHeaderView(View view) {
         FrameLayout container = (FrameLayout) findViewById(R.id.preference_header_container);
-        attachView(container, view);
+        customHeaderView = attachView(container, customHeaderView, view);
     }
 
     /**
@@ -82,17 +85,23 @@
      */
     public void setCustomFooterView(View view) {
         FrameLayout container = (FrameLayout) findViewById(R.id.preference_footer_container);
-        attachView(container, view);
+        customFooterView = attachView(container, customFooterView, view);
     }
 
     /**
+     * Puts view into the container in place of current and returns the view that is now set.
      * A null view or missing container does nothing. A view that still has a parent is detached
      * first, since addView rejects a view that already has one. A MATCH_PARENT height becomes
      * WRAP_CONTENT; other heights are kept, e.g. 200 stays 200.
      */
-    private void attachView(FrameLayout container, View view) {
+    private View attachView(FrameLayout container, View current, View view) {
         if (view == null || container == null) {
-            return;
+            return current;
+        }
+
+        // Only the view set earlier goes; children from the layout itself stay.
+        if (current != null) {
+            container.removeView(current);
         }
 
         if (view.getParent() != null) {
@@ -108,6 +117,7 @@
         container.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height));
+        return view;
     }
 
     protected boolean onPreferenceClick(Preference preference) {
